The nurse home page builds the same two navigations in several places. Opening a service page by project id is written out twice, and opening a type page for a category under the current hospital is also written out twice. These copies can drift apart, for example in how the hospital id is read. Each route should be built in one place, and every tap should behave exactly as it does now.

Three listener objects sit at the bottom of the activity. The childItemListener handles two kinds of tap. onItemClick builds "/nurse/service" with an "id" extra of String.valueOf(bean.getId()). onMoreClick reads the hospital from viewModel.getHospitalInfo().getValue() and builds "/nurse/type" with "categoryId" and "hospitalId". serviceSelectListener repeats the "/nurse/type" navigation, but chains the hospital lookup inline. typeSelectListener repeats the "/nurse/service" navigation word for word. So each route exists twice. The only difference between the two type-page copies is layout. That is the drift risk. A change to the extras or the hospital lookup in one copy would silently miss the other.

I want two private helpers on the activity. openServicePage takes a NurseServiceBean. openTypePage takes a NurseServiceTypeBean and reads the current hospital at call time. All four callbacks then become one-line delegations. I considered having onItemClick forward to typeSelectListener.itemClick, since they do the same thing. That ties one public listener to another and passes a meaningless position. It also does nothing for the type-page pair. Named methods on the activity read better and cover both routes the same way. The listener fields stay public and keep their names and generic types. Other code probably reaches the adapters through these fields. The cast in main() also still refers to typeSelectListener, so none of that moves.

Behaviour has to stay identical. The hospital is still read from the LiveData when the tap happens, not captured earlier. An onActivityResult pick that calls setHospitalInfo is therefore still reflected in the next tap. I carry the comment that explains this into the helper, so it stays true. If the hospital LiveData has no value yet, both type-page paths throw a NullPointerException on getId() today. The helper throws it the same way. Adding a guard would change what the user sees, and this is a refactor. The extra keys "id", "categoryId" and "hospitalId" and the String.valueOf conversions stay as they are. The receiving pages parse those keys.

For example, take a grid tap on a type bean whose getId() is "7", while the hospital LiveData holds a bean with id 12. Today serviceSelectListener navigates to "/nurse/type" with categoryId "7" and hospitalId "12". A "more" tap on the same bean through onMoreClick gives the same result. Afterwards both go through openTypePage and still produce categoryId "7" and hospitalId "12". Now take a project bean whose id is 30. A tap through either onItemClick or typeSelectListener gives "/nurse/service" with id "30", before and after.

A test should pin down that the adapter callback and the grid or list listener produce the same route and extras for the same bean. It should also check that the hospitalId follows a hospital set through onActivityResult with request code 1001 just before the tap. The existing flow that feeds a picked hospital back through onActivityResult is a good starting point for the second check.

@@ -49,6 +49,27 @@
     public NurseIndexViewModel viewModel;
     public NurseServiceTypeAdapter typeAdapter;
     public NurseProjectAdapter serviceAdapter;
+
+    /**
+     * Opens the service page for a project, passing its id as a string.
+     */
+    private void openServicePage(NurseServiceBean bean) {
+        Router.getInstance().build("/nurse/service")
+                .withString("id", String.valueOf(bean.getId()))
+                .navigation();
+    }
+
+    /**
+     * Opens the type page for a category under the current hospital. The hospital is read from the
+     * LiveData at tap time, so the id reflects the latest pick or load.
+     */
+    private void openTypePage(NurseServiceTypeBean bean) {
+        final HospitalInfoBean hospitalInfoBean = viewModel.getHospitalInfo().getValue();
+        Router.getInstance().build("/nurse/type")
+                .withString("categoryId", bean.getId())
+                .withString("hospitalId", String.valueOf(hospitalInfoBean.getId()))
+                .navigation();
+    }
 
     @Override
     public final void main() {
@@ -120,20 +141,12 @@
     public final NurseProjectAdapter.OnChildItemListener childItemListener = new NurseProjectAdapter.OnChildItemListener() {
         @Override
         public void onItemClick(int position, NurseServiceBean bean) {
-            Router.getInstance().build("/nurse/service")
-                    .withString("id", String.valueOf(bean.getId()))
-                    .navigation();
+            openServicePage(bean);
         }
 
         @Override
         public void onMoreClick(int position, NurseServiceTypeBean bean) {
-            // The hospital is read from the LiveData at tap time, so the id reflects the latest
-            // pick or load.
-            final HospitalInfoBean hospitalInfoBean = viewModel.getHospitalInfo().getValue();
-            Router.getInstance().build("/nurse/type")
-                    .withString("categoryId", bean.getId())
-                    .withString("hospitalId", String.valueOf(hospitalInfoBean.getId()))
-                    .navigation();
+            openTypePage(bean);
         }
     };
     /**
@@ -143,10 +156,7 @@
     public final ItemClickListener<NurseServiceTypeBean> serviceSelectListener = new ItemClickListener<NurseServiceTypeBean>() {
         @Override
         public void itemClick(NurseServiceTypeBean data, int position) {
-            Router.getInstance().build("/nurse/type")
-                    .withString("categoryId", data.getId())
-                    .withString("hospitalId", String.valueOf(viewModel.getHospitalInfo().getValue().getId()))
-                    .navigation();
+            openTypePage(data);
         }
     };
     /**
@@ -155,9 +165,7 @@
     public final ItemClickListener<NurseServiceBean> typeSelectListener = new ItemClickListener<NurseServiceBean>() {
         @Override
         public void itemClick(NurseServiceBean data, int position) {
-            Router.getInstance().build("/nurse/service")
-                    .withString("id", String.valueOf(data.getId()))
-                    .navigation();
+            openServicePage(data);
         }
     };
 }
